The received-announcements route and the all-announcements route, getRecAncm and getAncmList, accept the same eight paging, sorting, filtering and search arguments. Their query names are typed out as raw text in each signature. Nothing ties the two sets together, so a slip or a rename in one still compiles, and that route silently stops receiving the argument. Each shared query name should be spelled in one place that both routes follow. Requests must keep working with exactly the names they use today, and the implementing bean must compile without being touched.

getRecAncmWs and getAncmList both take page, pageSize, orderField, orderAsc, excludeIds, getCount, readMode and quickSearch. Each of them binds these with its own set of string literals inside @QueryParam. That makes sixteen literals for eight names, and the only thing keeping the two sets equal is that somebody typed them the same way twice. The names are part of the request format, so they deserve better than being repeated by hand.

The trouble is how quietly a mismatch fails. A wrong string in @QueryParam is neither a compile error nor a deployment error, because JAX-RS simply finds no such parameter and supplies the Java default. Take a request to getAncmList with page=2&pageSize=20. Under the present literals the method gets 2 and 20. If somebody mistyped that one literal as "pagesize", the method would get 2 and 0, while getRecAncm would go on receiving 20 from the same query. Nothing in the interface would point at the cause.

I want the eight names held once as constants and referenced from both signatures. The annotations here already do this for media types, with MediaType.APPLICATION_JSON in place of a typed-out "application/json", so named constants in annotation arguments fit the way the interface reads. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. A misspelt constant name then stops the build, where a misspelt literal only changes what arrives at run time.

The more ambitious route would be a parameter object bound with @BeanParam, which would shrink both signatures as well. I reject it because it changes the method types. AncmEJB implements this interface with the eight separate arguments, and its getAncmList passes them straight on to getRecAncmWs, so both methods there would have to change too. Constants remove the duplicated names and leave every parameter type and position alone, which means the bean compiles as it stands.

For placement, I prefer a small nested holder, ListParams, to fields directly on AncmRestful. Fields on the interface would be inherited by the bean as bare names such as PAGE, which is needless clutter in an implementation class. A nested type keeps them qualified, so ListParams.PAGE_SIZE says what it belongs to at the point of use. It is a final class with a private constructor because it exists only to hold names. Being a member of an interface it is implicitly public and static, so it does become reachable from outside, but nothing is obliged to use it.

I am keeping the scope to the names these two routes share. The uId argument at the head of getRecAncmWs stays a literal, since getAncmList has no counterpart to it and it is not part of the common list contract. The comment on the holder says that clients send these names and that changing a value alters the request format of both routes. That matters because a constant can look safer to rename than it is: renaming the Java identifier is harmless, whereas editing its string is not.

No request should behave differently. Each constant holds exactly the text of the literal it replaces, including the camel case, which matters because query names are matched case-sensitively. With page=2&pageSize=20&orderAsc=true, both routes receive 2, 20 and the string "true" before and after, and orderAsc remains a String. While rewriting the arguments of getRecAncmWs I also line them up under the first one, since the last two currently sit two columns further in than the rest. That is whitespace only.

A useful test would reflect over both methods, collect their @QueryParam values and compare them with the eight expected names written as plain literals in the test. Comparing against the constants themselves would prove nothing if a value were altered. The test should also check that getRecAncmWs still has uId in front. A request-level check that pageSize reaches both routes would be a good complement, if the project has a container test setup.

@@ -17,6 +17,24 @@
 
 @Path("ancm")
 public interface AncmRestful {
+  /**
+   * Query parameter names shared by getRecAncmWs and getAncmList. Clients send these names, so
+   * changing a value changes the request format of both routes.
+   */
+  final class ListParams {
+    public static final String PAGE = "page";
+    public static final String PAGE_SIZE = "pageSize";
+    public static final String ORDER_FIELD = "orderField";
+    public static final String ORDER_ASC = "orderAsc";
+    public static final String EXCLUDE_IDS = "excludeIds";
+    public static final String GET_COUNT = "getCount";
+    public static final String READ_MODE = "readMode";
+    public static final String QUICK_SEARCH = "quickSearch";
+
+    private ListParams() {
+    }
+  }
+
   @GET
   @Path("getUnreadAncm")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -33,14 +51,14 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   Response getRecAncmWs(@QueryParam("uId") String uId,
-                      @QueryParam("page") int page,
-                      @QueryParam("pageSize") int pageSize,
-                      @QueryParam("orderField") String orderField,
-                      @QueryParam("orderAsc") String orderAsc,
-                      @QueryParam("excludeIds") String excludeIds,
-                      @QueryParam("getCount") boolean getCount,
-                        @QueryParam("readMode") int readMode,
-                        @QueryParam("quickSearch") String quickSearch);
+                        @QueryParam(ListParams.PAGE) int page,
+                        @QueryParam(ListParams.PAGE_SIZE) int pageSize,
+                        @QueryParam(ListParams.ORDER_FIELD) String orderField,
+                        @QueryParam(ListParams.ORDER_ASC) String orderAsc,
+                        @QueryParam(ListParams.EXCLUDE_IDS) String excludeIds,
+                        @QueryParam(ListParams.GET_COUNT) boolean getCount,
+                        @QueryParam(ListParams.READ_MODE) int readMode,
+                        @QueryParam(ListParams.QUICK_SEARCH) String quickSearch);
 
 
   /**
@@ -102,12 +120,12 @@
   @Path("getAncmList")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  Response getAncmList(@QueryParam("page") int page,
-                       @QueryParam("pageSize") int pageSize,
-                       @QueryParam("orderField") String orderField,
-                       @QueryParam("orderAsc") String orderAsc,
-                       @QueryParam("excludeIds") String excludeIds,
-                       @QueryParam("getCount") boolean getCount,
-                       @QueryParam("readMode") int readMode,
-                       @QueryParam("quickSearch") String quickSearch);
+  Response getAncmList(@QueryParam(ListParams.PAGE) int page,
+                       @QueryParam(ListParams.PAGE_SIZE) int pageSize,
+                       @QueryParam(ListParams.ORDER_FIELD) String orderField,
+                       @QueryParam(ListParams.ORDER_ASC) String orderAsc,
+                       @QueryParam(ListParams.EXCLUDE_IDS) String excludeIds,
+                       @QueryParam(ListParams.GET_COUNT) boolean getCount,
+                       @QueryParam(ListParams.READ_MODE) int readMode,
+                       @QueryParam(ListParams.QUICK_SEARCH) String quickSearch);
 }
